The comment dialog's Builder hands back the same fragment every time create is called, and its setters keep writing into that fragment even after it has been built and shown. Two dialogs made from one Builder are therefore one object, and changing the title afterwards silently alters a dialog that may already be on screen. The Builder should behave like a normal builder: every create call should give an independent dialog that reflects the values set up to that point. Later setter calls should only affect dialogs created afterwards. Existing call chains must keep working unchanged.

Today the Builder constructs a CommentDialog in its constructor and keeps it in a field named fragment. setRightBtnClickListener and setTitle write straight into that fragment's private fields, and create simply returns it. The javadoc on that field says this openly: create returns the same instance every time, so setter calls made after create still change the built dialog. The header comment says the same, that the Builder writes onto a single fragment instance which create then returns.

That design mixes two jobs. The Builder is both the place where options are collected and the product itself. A builder that hands out its product while still holding a reference to it does not isolate anything, so "build" means nothing here. Any code that keeps a Builder around, for example to show a similar dialog twice, gets the same fragment back. A fragment that is already added to a FragmentManager probably cannot be shown a second time without an error. And because loadData applies the title only once, when the base class calls it, a setTitle made after the dialog is on screen changes the field but not the visible text. The two then silently disagree.

A short example makes the difference concrete. With a Builder b, calling b.setTitle("A").create() gives d1, then b.setTitle("B").create() gives d2. Under the present lines d1 and d2 are the same object, and its title field holds "B". Under the new lines d1 and d2 are distinct CommentDialog instances, d1 holds "A", and d2 holds "B". A second example: b.setRightBtnClickListener(x).create() gives d1, then b.setRightBtnClickListener(null). Today d1's confirm button stops calling x. After the change d1 keeps x, and only a later create gets null.

The simplest sound shape is for the Builder to hold its own rightBtnClickListener and title fields and for create to make a fresh CommentDialog and copy both values into it. Builder is a static nested class, so it can still assign the dialog's private fields directly, as it does now. No accessor or extra method on the dialog is needed. The setters become plain assignments on the Builder and still return this, so chains keep their shape.

The code itself suggests two other routes. I could keep the single instance and make create throw or warn on a second call. That keeps the awkward coupling and adds a failure mode. I could also pass the title through the fragment's arguments Bundle. That would be a separate concern about recreation, not about the Builder's coupling, and the listener could not travel that way anyway. Copying values in create is the smallest change that removes the shared state entirely.

The Builder constructor no longer needs to do anything. I keep an explicit empty public constructor so the existing `CommentDialog.Builder()` calls from Kotlin and `new CommentDialog.Builder()` from Java read exactly as they do now. A compiler-supplied default would also work, but the explicit one makes the public entry point obvious. Nothing else outside the Builder changes: the dialog's fields keep their names and types, and loadData and onClick still read title and rightBtnClickListener as before.

Edge cases stay as they are. If setTitle is never called, the Builder's title is null and create copies null, so loadData's TextUtils.isEmpty check still leaves the layout's own title text in place. An empty string behaves the same way. If no listener is set, the dialog's listener is null and the confirm branch in onClick still just dismisses. That matches the "May be null" note on the dialog's field. Setting a value to null after a non-null one now affects only later dialogs.

For callers that build and show in one chain, which is how the Builder is used today in the two Kotlin fragments and the dialog utilities, the result is identical. One create per Builder yields a dialog with exactly the values set before it. The only visible difference is for code that calls create more than once or keeps mutating a Builder after create. Today that code gets shared state; afterwards it gets independent dialogs. That difference is exactly what the task asks for.

The comments have to follow. The header comment currently states that the Builder writes onto a single instance that create returns, and that becomes false, so I rewrite that sentence to say the Builder only collects values and each create builds a new fragment from them. The field javadoc describing the shared instance disappears along with the field. I put a short javadoc on the Builder class describing the new contract, and brief parameter notes on the two setters. Those notes restate what onClick and loadData already do with the values: the listener runs with the confirm TextView before dismissal, and a null or empty title keeps the layout text. I also note on the dialog's title field that create copies it in, since that field is no longer written from anywhere else.

I considered tidying onClick while I am here, since dismiss appears in both branches of the switch. The redundant show override that only calls super is another candidate. Neither is related to the Builder's coupling, and touching them would blur a change whose point is the build contract, so I leave both alone.

A test should pin down three things. Two create calls on one Builder return different instances. A setter call after create does not change the title or listener of an already created dialog. A Builder with nothing set produces a dialog whose title and listener are null, so the layout title stays and confirm only dismisses. The title and listener fields are private, so the assertions would probably go through loadData's effect on the title view or through the confirm click calling a recording listener, rather than reading the fields directly.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment with a title and cancel/confirm buttons, built through its Builder. The
- * Builder writes the listener and title straight onto a single fragment instance, which create
- * then returns. CommentDialog_ViewBinding binds the views and the click handler. loadData applies
- * the title when the base class calls it.
+ * Builder only collects the listener and title; each create call builds a new fragment instance
+ * from the values held at that moment, so one Builder can produce several independent dialogs.
+ * CommentDialog_ViewBinding binds the views and the click handler. loadData applies the title
+ * when the base class calls it.
  */
 package com.zenvitor.kzsc.house.dialog;
 
@@ -30,6 +31,9 @@
      * May be null, in which case confirm just dismisses.
      */
     private OnButtonClickListener rightBtnClickListener;
+    /**
+     * Copied in by Builder.create; null or empty keeps the layout's own title text.
+     */
     private String title;
 
     @Override
@@ -73,29 +77,40 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Collects the options for a CommentDialog. Nothing touches a fragment until create is
+     * called, and every create call returns a new CommentDialog, so setter calls made after
+     * create only affect dialogs created later.
+     */
     public static class Builder {
-        /**
-         * create returns this same instance every time, so setter calls made after create still
-         * change the built dialog.
-         */
-        private CommentDialog fragment;
+        private OnButtonClickListener rightBtnClickListener;
+        private String title;
 
         public Builder() {
-            fragment = new CommentDialog();
         }
 
+        /**
+         * @param rightBtnClickListener called with the confirm TextView before the dialog is
+         *                              dismissed; may be null
+         */
         public Builder setRightBtnClickListener(OnButtonClickListener rightBtnClickListener) {
-            fragment.rightBtnClickListener = rightBtnClickListener;
+            this.rightBtnClickListener = rightBtnClickListener;
             return this;
         }
 
+        /**
+         * @param title shown in place of the layout's own title text; null or empty keeps it
+         */
         public Builder setTitle(String title) {
-            fragment.title = title;
+            this.title = title;
             return this;
         }
 
         public CommentDialog create() {
-            return fragment;
+            CommentDialog dialog = new CommentDialog();
+            dialog.rightBtnClickListener = rightBtnClickListener;
+            dialog.title = title;
+            return dialog;
         }
 
     }
